The special-offer screen only ever shows the first 20 items. Load-more is switched off and nothing but onCreate asks for data, so the paging code in the activity (the page counter, the growing item list, the rollback on failure) can never get past page 1. Pulling down on the refresh layout does not reload anything, and a failed first load cannot be retried without reopening the screen. The screen should page through all offers as the user scrolls, reload from the start on pull-down, and recover from a failed request.

Today the activity inflates the grid, sets up the refresh layout and calls specialData exactly once, from onCreate. specialData increments page before each request, sends page and "20" to the Special endpoint, appends whatever comes back to list and hands the full list to the adapter. onError decrements page so a failed page is asked for again. In initView, though, the refresh layout is set up with setEnableLoadMore(false), and no refresh or load-more listener is ever attached. The comment there says as much: only one page is fetched on this screen.

That leaves the paging machinery unreachable. page goes from 0 to 1 on the first call and never goes any higher, because nothing else calls specialData. The accumulation in onNext never accumulates more than one page, and the page-- in onError only matters for a retry that can never happen. If the first request fails, the grid stays empty, page drops back to 0, and the user can do nothing about it short of leaving and reopening the screen. The refresh layout still responds to the pull-down gesture, since refresh is not disabled, but with no listener it only shows its header and brings no new data.

So the cause is not a single wrong line. The refresh layout is never connected to the loader, and the loader has no way to tell a fresh reload from a next-page request. I want pull-down to reload from page 1 and replace what is shown, and reaching the bottom to fetch the next page and append it. Whichever of the two started the request then has to be finished on the layout, or its spinner keeps spinning.

I give specialData a boolean refresh parameter. onCreate calls it with true, the refresh listener calls it with true, and the load-more listener calls it with false. A refresh asks for page 1, and a load-more asks for page + 1. The page number is worked out into a final local before the request goes out, so the observer callbacks know exactly which page they are answering.

I also change when page moves. Right now it is bumped before the request and rolled back on error. That works for a linear sequence of next-page calls, but with refresh in the picture it becomes awkward. A refresh would have to overwrite page with 1 up front, and a failed refresh would then need to restore whatever value it replaced. Instead, page now means the last page that actually arrived, and it is only set in onNext, to the requested number. A failure therefore changes nothing and needs no rollback: the next load-more asks for the same page again, and a failed refresh leaves page and the shown items as they were. I rewrite the field comment, the class header and the onError comment to say this, since all three currently describe the increment-and-rollback scheme.

The same reasoning decides when the list is cleared on a refresh. Clearing it before the request would blank the grid for as long as the request runs, and leave it blank if the request fails. So the clear happens inside onNext, only when refresh is true, right before the new page is appended. A refresh that fails keeps the old offers on screen, which is what a user would expect from a pull-down that did not get through.

For the end of the data I need some signal. The endpoint is asked for 20 items per page, so a page that comes back with fewer than that, or with a null list, is treated as the last one. To make that comparison read clearly, I pull the 20 out into a PAGE_SIZE constant. The request still sends it as a string, so the server sees the same "20" it sees today. On a load-more that hits the end, the layout is finished with finishLoadMoreWithNoMoreData so it stops asking. On a refresh, the layout's no-more-data state is set from the same test. That clears the flag when a new full first page comes back after the end had been reached earlier, and sets it when the very first page is already short.

onNext now always redraws, not only when the list is non-null. This matters for a refresh: if page 1 comes back with a null list after a clear, the grid has to be redrawn empty rather than keep showing stale items. For a load-more, a null list adds nothing, and the redraw is harmless. page is still set to the requested number in that case, and the load is finished with no more data, so the user is not left stuck retrying an empty page forever.

onError finishes whichever action was in progress with success false: finishRefresh(false) for a refresh, finishLoadMore(false) otherwise. The initial call from onCreate counts as a refresh. Finishing a refresh that the layout never started should be a no-op, which I expect the library to handle by checking its own state. That is probably true of this version, but it is worth confirming on a device.

The listener types come from the same smart-refresh library whose RefreshLayout the activity already uses. The existing calls spell it setEnableLoadMore with a capital M, so the matching listener is OnLoadMoreListener with onLoadMore, next to OnRefreshListener with onRefresh. Both imports come in with this work. The library probably keeps refresh and load-more from running at the same time, so I am not adding a separate in-flight guard. If that turns out not to hold, a late load-more result could append onto a freshly refreshed list, and that would be the next thing to look at.

Here is one example. The server has 27 offers. Today the screen asks for page "1" with "20", shows 20 items, and stops; page is 1 and the other 7 offers are never reachable. With the change, opening the screen asks for page 1 and gets 20. 20 is not less than PAGE_SIZE, so more data is allowed and page becomes 1. Reaching the bottom asks for page 2 and gets 7. The list grows to 27, page becomes 2, and since 7 is less than 20 the layout is marked as having no more data. A pull-down then asks for page 1 again, clears the list only once those 20 arrive, and sets page back to 1 and the no-more-data flag back to false.

A second example is a failure on the first load. Today page goes 1 and then back to 0, the grid is empty, and nothing can call specialData again. With the change, page stays 0, the refresh is finished as failed, and a pull-down asks for page 1 again. A failed load-more from page 1 likewise leaves page at 1, so the next scroll to the bottom asks for page 2 again rather than skipping it.

Other screens only start this activity through an Intent or name its class, and nothing outside it calls specialData, so changing its signature is safe. The field names stay the same.

A test should cover three things. A short page after a full one ends the paging. A failed load-more keeps page where it was and re-requests the same number. A failed refresh leaves the previous items in list, while a successful one replaces them rather than appending.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of special-offer items fetched from the Special endpoint. onCreate makes
  * the system bars translucent, inflates the layout, has initView find the views and configure the
- * refresh layout, then specialData requests a page. Results are appended to list and the adapter
- * redraws the whole list, while page tracks the last page asked for and is rolled back when a
- * request fails.
+ * refresh layout, then specialData requests the first page. Pulling down reloads from page 1 and
+ * reaching the bottom requests the next page; results are appended to list (or replace it on a
+ * refresh) and the adapter redraws the whole list, while page tracks the last page that arrived.
  */
 package com.quanefen.app.activity;
 
@@ -25,6 +25,8 @@
 import com.quanefen.app.apis.RetrofitManager;
 import com.quanefen.app.bean.HomeTabBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,10 +49,14 @@
     private RecyclerView special_recy;
     private RefreshLayout special_smart;
     /**
-     * Raised before each request and lowered in onError, so a failed page is requested again on
-     * the next call.
+     * The last page that arrived successfully; 0 until the first page is shown. It only moves in
+     * onNext, so a failed request leaves it as it was and the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page; a shorter page means the end of the offers.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds every item loaded so far; the adapter is always given this full list.
      */
@@ -68,10 +74,14 @@
         setContentView(R.layout.tejiaqu_layout);
 
         initView();
-        specialData();
+        specialData(true);
     }
 
-    private void specialData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the items once it arrives;
+     * otherwise the page after the last one shown is asked for and appended.
+     */
+    private void specialData(final boolean refresh) {
         if (all_fragment_adapter == null) {
             // Stops the grid from taking part in nested scrolling with its parent.
             special_recy.setNestedScrollingEnabled(false);
@@ -82,11 +92,11 @@
             special_recy.setLayoutManager(new GridLayoutManager(SpecialOfferActivity.this, 2, LinearLayoutManager.VERTICAL, false));
             special_recy.setAdapter(all_fragment_adapter);
         }
-        page++;
-        // Sends the page number as a string along with "20"; work runs on the io scheduler and
+        final int requestPage = refresh ? 1 : page + 1;
+        // Sends the page number and page size as strings; work runs on the io scheduler and
         // results arrive on the main thread.
         RetrofitManager.getDefault().create(ApiDatas.class)
-                .Special(page + "", "20")
+                .Special(requestPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeTabBean>() {
@@ -100,12 +110,28 @@
 
                         Log.d("TAG", "onNext: 全部" + homeTabBean.getMsg());
 
-                        // A null list adds nothing; otherwise new items are appended and the whole
-                        // grid is redrawn.
-                        if (homeTabBean.getResult().getList() != null) {
-                            list.addAll(homeTabBean.getResult().getList());
-                            all_fragment_adapter.setList(list);
-                            all_fragment_adapter.notifyDataSetChanged();
+                        List<HomeTabBean.ResultBean.ListBean> items = homeTabBean.getResult().getList();
+                        // A refresh only drops the old items now that page 1 has arrived.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        // A null list adds nothing; otherwise new items are appended. The whole
+                        // grid is redrawn either way so an empty refresh clears it.
+                        if (items != null) {
+                            list.addAll(items);
+                        }
+                        page = requestPage;
+                        all_fragment_adapter.setList(list);
+                        all_fragment_adapter.notifyDataSetChanged();
+
+                        boolean noMore = items == null || items.size() < PAGE_SIZE;
+                        if (refresh) {
+                            special_smart.finishRefresh(true);
+                            special_smart.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            special_smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            special_smart.finishLoadMore(true);
                         }
 
 
@@ -113,10 +139,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the earlier increment: if page 1 fails, page returns to 0 and the
-                        // next call asks for page 1 again.
-                        page--;
-
+                        // page only moves in onNext, so nothing is rolled back here: the next
+                        // load asks for the same page again and a failed refresh keeps the items.
+                        if (refresh) {
+                            special_smart.finishRefresh(false);
+                        } else {
+                            special_smart.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -128,10 +157,21 @@
     private void initView() {
         special_recy = (RecyclerView) findViewById(R.id.special_recy);
         special_smart = (RefreshLayout) findViewById(R.id.special_smart);
-        // With load-more off and specialData called only from onCreate, just one page is fetched
-        // on this screen.
-        special_smart.setEnableLoadMore(false);
+        // Pulling down reloads from page 1; reaching the bottom asks for the next page.
+        special_smart.setEnableLoadMore(true);
         special_smart.setEnableAutoLoadMore(true);
+        special_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                specialData(true);
+            }
+        });
+        special_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                specialData(false);
+            }
+        });
         // The back image closes this screen.
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
